Pasting media from the clipboard can come up empty for several quite different reasons: no clipboard service, a clip that is missing or cannot be read, or content of an unsupported type. Today none of them leaves a trace, and failed type lookups are swallowed too. Make each outcome distinguishable in the device log, without changing what gets pasted, so empty pastes can be diagnosed.

The paste branch absorbs every problem it meets. If the system service is not a ClipboardManager, manager becomes null and the reading is skipped. If getPrimaryClip throws, the exception goes into a FailureBox, and the following line turns that box into a null clip, exactly as if the clipboard were empty. In the filter loop a throwing getType is boxed and replaced by null, and a URI whose known type is neither image nor video simply never reaches filtered. All of these feed the same media.isEmpty() check, so by then the cause is gone.

The absorbing itself is reasonable, since a failed clipboard read should not crash a click, so I keep the control flow and record the cause where it is still known. A single message at the media.isEmpty() check would be shorter, but the exception, the clip and the MIME type are all out of scope there, and carrying them outward means extra state for logging alone. The platform's Log class is enough, with one tag shared by all the messages so that a single filter shows the whole paste attempt. Exceptions and the missing service go out as warnings; an absent clip or a skipped type is ordinary and goes out as info.

Take a clip with one item whose URI resolves to application/pdf. At present the condition is false, filtered stays empty and nothing is said. With the new lines the log has "Skipping clipboard URI 1 of 1: type application/pdf" and then "Nothing to paste: clip items 1, URIs 1", while filtered is still empty. If getPrimaryClip throws a SecurityException, data is null both before and after, but the exception now appears with its stack trace under "Reading the primary clip failed".

A few details need care. A null clip and a boxed failure must not both be reported, so the check for a missing clip tests primaryClip itself, which is a non-null FailureBox after a throw. A failed type lookup still keeps the URI, because a null mimeType passes the condition, and the message says so; otherwise a reader could take the warning for a rejection. The loop has already advanced index when the messages are built, so it reads as a position starting at one. I name only the URI's authority in my own text, as that identifies the provider that failed. The comment saying that the next line handles the box needs rewording, since the missing-clip check now sits in between.

A test should pin down that a throwing getPrimaryClip yields one warning and no missing-clip message, that a PDF URI yields the skip message and the summary, and that a URI whose lookup throws is warned about yet still lands in filtered. A clip with an accepted image should log nothing, which keeps normal pastes quiet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.AbstractMap;
@@ -73,6 +74,9 @@
 
     /** The kind of a click that only opens a dialog (see the two-argument constructor). */
     static final int OPEN_DIALOG = -25;
+
+    /** The log tag shared by every message about pasting media from the clipboard. */
+    private static final String PASTE_TAG = "ClipboardPaste";
 
     /**
      * A click that only opens a dialog (ComposeSectionLambda2's "Delete bot data" button, tag 25):
@@ -236,15 +240,21 @@
                     manager = (ClipboardManager) systemService;
                 } else {
                     manager = null;
+                    Log.w(PASTE_TAG, "No clipboard service available");
                 }
                 if (manager != null) {
                     Object primaryClip;
                     try {
-                        // A throw from getPrimaryClip is caught and boxed as a FailureBox, which
-                        // the next line treats like having no clip.
+                        // A throw from getPrimaryClip is caught, logged and boxed as a FailureBox,
+                        // which is treated below like having no clip.
                         primaryClip = manager.getPrimaryClip();
                     } catch (Throwable e) {
+                        Log.w(PASTE_TAG, "Reading the primary clip failed", e);
                         primaryClip = new FailureBox(e);
+                    }
+                    // A failed read is a FailureBox here, so it is not reported a second time.
+                    if (primaryClip == null) {
+                        Log.i(PASTE_TAG, "The clipboard returned no primary clip");
                     }
                     ClipData data = (ClipData) (primaryClip instanceof FailureBox ? null : primaryClip);
                     if (data != null) {
@@ -276,6 +286,9 @@
                                 // image nor video, such as application/pdf, is dropped.
                                 type = context.getContentResolver().getType(uri);
                             } catch (Throwable e) {
+                                // index is already advanced, so it reads as a position from 1.
+                                Log.w(PASTE_TAG, "Type lookup failed, keeping clipboard URI " + index + " of " + size
+                                        + " from " + uri.getAuthority(), e);
                                 type = new FailureBox(e);
                             }
                             if (type instanceof FailureBox) {
@@ -285,7 +298,13 @@
                             if (mimeType == null || StringMatch.startsWith(mimeType, "image/", false)
                                     || StringMatch.startsWith(mimeType, "video/", false)) {
                                 filtered.add(item);
+                            } else {
+                                Log.i(PASTE_TAG, "Skipping clipboard URI " + index + " of " + size + ": type " + mimeType);
                             }
+                        }
+                        // Tells a clip without any URI apart from one whose URIs were all skipped.
+                        if (filtered.isEmpty()) {
+                            Log.i(PASTE_TAG, "Nothing to paste: clip items " + data.getItemCount() + ", URIs " + size);
                         }
                     }
                 }
